The collection plan screen of a contract opens the plan add screen from its title button, but does nothing when that screen returns. The plan list is set up once when the screen is created, so a plan that was just added may be missing until the user leaves and comes back. Someone could take it as not saved and enter it twice.

Coming back from the add screen should show the contract's plans freshly loaded, whether or not a plan was saved. First opening should still load the list only once, and what callers pass stays as it is.

Today onCreate takes the order id from the bean, puts it in a Bundle as a string, hands that to a new HuikuanPlanFragment and commits it into fagment_container. That is the only moment at which this activity asks for the plans. The title button then starts AddHuikuanPlanActivity with startActivityForResult and the literal request code 10, yet this class has no onActivityResult, so the answer it asks for is dropped.

The support library does not close that gap. A result for a request started by the activity itself, with a plain code such as 10, goes to the activity and is not routed on to its fragments. The fragment could only notice the return through its own lifecycle, for example by loading in onResume. Whether HuikuanPlanFragment does so still has to be checked; if it does, the worst outcome here is one redundant load. I would rather have the screen that starts the add request also be the one that acts on its return.

The simplest way to get fresh plans is to repeat what onCreate already does: build a new fragment with the same orderId argument and replace the current one. The alternative is to call some reload method on the existing fragment, but that would tie this change to a method I would have to confirm or add in another class. Replacing relies only on the constructor, setArguments and the replace call already in use. I move those steps into a private showPlans method so that the first display and the later one cannot drift apart.

Timing needs care. onActivityResult arrives before the activity is resumed, and with some support library versions a fragment commit at that point fails because the state still counts as saved. So onActivityResult only sets a boolean, reloadPlans, and onPostResume does the work after calling super, when the fragments are resumed and an ordinary commit is safe. I prefer this to commitAllowingStateLoss, which would hide the ordering problem instead of respecting it.

I deliberately ignore the result code. Probably the add screen sets RESULT_OK after saving, but that has to be checked, and filtering on it would silently bring the stale list back if it does not. The price is that backing out without saving also reloads the list and may lose the scroll position, which seems small beside a missing plan. The request code does matter, so 10 becomes REQUEST_ADD_PLAN, used both when starting the screen and when recognising its return. The value stays the same, and the remark about the detail activity moves to the constant.

Take a contract whose order id is 37. Under the present lines, opening the screen commits one fragment with orderId "37", and returning with request code 10 commits nothing more. Under the new lines, opening still commits one, because reloadPlans is false at the first onPostResume. Returning with code 10 sets it to true, and onPostResume clears it and commits a second fragment, again with "37". A return with code 11 leaves the flag false, so nothing is replaced.

If the system destroys the activity while the add screen is in front, onCreate builds a fresh fragment anyway, so the flag needs no saving. The result then still arrives and triggers one more replacement, which is redundant but harmless. Clearing the flag before showing the plans means that an ordinary pause and resume later on does not reload again. The detail screens that open this activity by Intent need no change, since the bean extra is read just as before.

A test should pin down that creation puts exactly one plan fragment in place, that a return with code 10 puts in a different instance with the same orderId argument for both RESULT_OK and RESULT_CANCELED, and that another request code leaves the instance alone. It should also check that a second resume after the reload keeps the fragment already there.

@@ -20,7 +20,13 @@
 
 public class AgreementDetailHuikuanPlanActivity extends BaseActivity {
 
+	// Request code 10 is the one the detail activity uses for this same add screen.
+	private static final int REQUEST_ADD_PLAN = 10;
+
 	AgreementBean agreement;
+	// Set when the add screen returns; onPostResume then loads the plans again.
+	private boolean reloadPlans = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,14 +34,7 @@
 		initBackButton();
 		
 		agreement = (AgreementBean) getIntent().getSerializableExtra("bean");
-		Bundle bundle = new Bundle();
-		bundle.putString("orderId",agreement.getOrderId()+"");
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		HuikuanPlanFragment huikuanPlanFragment = new HuikuanPlanFragment();
-		huikuanPlanFragment.setArguments(bundle);
-		fragmentTransaction.replace(R.id.fagment_container, huikuanPlanFragment);
-		// Commit the transaction
-		fragmentTransaction.commit();
+		showPlans();
 		
 		// Visibility is set once here; the button only ever opens the add screen, not an editor.
 		updateEditButton();
@@ -53,10 +52,39 @@
 				
 				intent.putExtra("orderTitle", agreement.getOrderTitle());
 				
-				// Request code 10 is the one the detail activity uses for this same add screen.
-				startActivityForResult(intent, 10);
+				startActivityForResult(intent, REQUEST_ADD_PLAN);
 			}
 		});
+	}
+	
+	// Puts a new plan fragment for this order in the container, replacing any earlier one.
+	private void showPlans(){
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId",agreement.getOrderId()+"");
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		HuikuanPlanFragment huikuanPlanFragment = new HuikuanPlanFragment();
+		huikuanPlanFragment.setArguments(bundle);
+		fragmentTransaction.replace(R.id.fagment_container, huikuanPlanFragment);
+		// Commit the transaction
+		fragmentTransaction.commit();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the add screen counts, whatever its result code. The fragment is not
+		// replaced here, because the activity is not resumed yet and a commit could fail.
+		if(REQUEST_ADD_PLAN == requestCode)
+			reloadPlans = true;
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if(reloadPlans){
+			reloadPlans = false;
+			showPlans();
+		}
 	}
 	
 	public void updateEditButton(){
